The city list parser is harder to read than it needs to be. Building one city is about thirty lines inlined in the middle of the pull-parser loop. Every attribute read repeats the same parser-and-namespace call. Two method-level variables exist only to pass values from one line to the next, and there is an empty branch for the city end tag. I want the loop to read as plain province and city bookkeeping, with each step of building a city in one clear place. Every city produced, every value it holds and every failure mode must stay exactly as today.

Today `getCityList` walks the pull-parser events in a single switch. The `START_TAG` case does two jobs. It records the province's `pname`, `groupid` and `pinyinname` when it meets a province. It also builds a whole `DBCityModel` when it meets a city while a province name is held. That second job is most of the method. It creates the model, copies the three province values onto it, reads five city attributes, splits the `center` string into latitude and longitude, and then calls nine setters. All of it sits two levels of nesting deep inside the switch, so the actual state machine (province opens, cities are collected, province closes) is hard to follow.

There is also clear repetition. Every attribute read has the form `xmlParserprovince.getAttributeValue(prefix, "...")`. It appears three times for the province and five times for the city, and the only part that changes is the attribute name. The `pid` and `pCode` locals are declared at the top of the method next to the real parser state (`pName`, `groupId`, `pinyinName`). Yet they only carry a value from an attribute read to a setter a few lines later, and nothing else uses them. Declared there, they look like state that outlives a city, which they are not. In the `END_TAG` case the `else if ("city"...)` branch has an empty body and does nothing.

I want three small private static helpers. The first, `attr`, wraps the namespace-qualified attribute read. The second, `parseCenter`, turns the `center` string into a two-element array. The third, `readCity`, builds one `DBCityModel` from the current city start tag plus the province values passed in. With these in place the city branch becomes a single `list.add(readCity(...))`. The province branch uses `attr` for its three reads. The `pid`/`pCode` declarations go away because `readCity` passes the values straight to the setters. The empty city branch in `END_TAG` also goes.

I considered keeping the province values in fields instead of passing them as parameters, which would make `readCity` shorter to call. But `getCityList` is an instance method whose state lives only in locals for the length of one call. Moving that state into fields would mean a second call on the same handler starts with leftovers from the first, unless I add resets. Passing the three strings keeps the method free of shared state, exactly as it is now. Making the helpers static makes that plain too.

I also considered a small holder object for the province, but that adds a new type for three strings. It also makes the province branch longer, not shorter. Plain parameters are enough.

`readCity` must call the setters in the same order as today: province name, group id, city name, lat, lng, id, code, city pinyin, province pinyin. The setters probably just store values, but keeping the order means I don't have to depend on that. The attribute reads move next to the setters that use them. Reading attributes has no side effects on the parser's position, so reading them in a different order changes nothing. If `center` holds a part that is not a number, `Double.valueOf` still throws `NumberFormatException` before the model reaches the list, just as the city was never added in the original. The list holds no half-built entry in either version.

`parseCenter` keeps the exact rule and the comment that describes it, moved onto the helper. The comment still says the exception is not caught, and that remains true. `getCityList` only catches `XmlPullParserException` and `IOException`, so a `NumberFormatException` thrown inside `readCity` still escapes to the caller, as it does now. A `center` attribute that is missing still makes `center.split` throw a `NullPointerException` from inside the helper instead of inline. I'm not adding a guard, because that would change behaviour the task asks me to keep.

Two examples. For a city tag with `center="39.90,116.40"` inside a province, the present lines give `ns = {39.90, 116.40}`, so lat 39.90 and lng 116.40. The new lines get the same two parts from `parseCenter` and set the same values. For `center="39.90"` the split yields one part, the length check fails, and both versions leave lat and lng at 0.0. A city tag that appears after the province end tag has `pName` at `""`, so the unchanged guard line skips it in both versions.

The `END_TAG` case keeps its province branch and comment, and the comment stays accurate: clearing `pName` is still the only thing stopping later cities from picking up the province. Dropping the `else if` line leaves a blank line inside the province branch. That is harmless, and nothing else in the switch changes. The `START_DOCUMENT` case that creates the list, the `finally` block that closes the stream, and the final `return list` are all untouched. So the error behaviour is also unchanged: on an XML or I/O error the caller gets the partial list, or null if parsing failed before `START_DOCUMENT`.

The public surface is unchanged. `getCityList(Context)` keeps its signature and its raw `List` return type. The city list action creates a handler and returns whatever `getCityList` returns, so it keeps compiling and gets the same list. The new helpers are private and touch nothing outside the class. No new imports are needed, since `XmlPullParser` and `DBCityModel` are already imported.

A test for this should parse a small document and check every field of each city: province name, group id, province pinyin, city name, id, code, city pinyin, lat and lng. It should include a city whose `center` has one part, to pin the 0.0 fallback, and a city outside any province, to pin the skip. A second city in the same province should carry the same province values. A city in a following province should carry the new ones, which confirms the parameters are passed fresh per city. One more case should confirm that a non-numeric `center` still propagates `NumberFormatException`.

The header comment at the top of the file still describes the method correctly. It covers one model per city inside a province, the province values copied onto each city until the end tag clears the name, and the list created at `START_DOCUMENT` and returned as far as it got on error. It needs no change.

@@ -29,8 +29,6 @@
 		String pName = "";
 		String groupId = "";
 		String pinyinName  = "";
-		String pid = null;
-		String pCode = null;
 		InputStream inStream = null;
 		try {
 			inStream = context.getResources().openRawResource(R.raw.citylist);
@@ -45,41 +43,14 @@
 				case XmlPullParser.START_TAG:
 					String prefix = xmlParserprovince.getNamespace();  
 					if ("province".equals(xmlParserprovince.getName())){
-						pName = xmlParserprovince.getAttributeValue(prefix,"pname");
-						groupId = xmlParserprovince.getAttributeValue(prefix,"groupid");
-						pinyinName = xmlParserprovince.getAttributeValue(prefix,"pinyinname");
+						pName = attr(xmlParserprovince, prefix, "pname");
+						groupId = attr(xmlParserprovince, prefix, "groupid");
+						pinyinName = attr(xmlParserprovince, prefix, "pinyinname");
 							
 					}
 					// A "city" met while no province name is held is skipped.
 					if (!pName.equals("")&& "city".equals(xmlParserprovince.getName())) {
-						DBCityModel china = new DBCityModel();
-						china.setProvinceName(pName);
-						china.setGroupID(groupId);
-						String name = xmlParserprovince.getAttributeValue(prefix,"name");
-						String center = xmlParserprovince.getAttributeValue(prefix, "center");
-						pid = xmlParserprovince.getAttributeValue(prefix,"id");
-						pCode = xmlParserprovince.getAttributeValue(prefix,"code");
-						String pinyin2Name = xmlParserprovince.getAttributeValue(prefix,"pinyinname");
-						china.setCityName(name);
-						double[] ns = {0.0, 0.0};
-						// "center" is read as "lat,lon"; for example "39.90,116.40" gives lat
-						// 39.90 and lng 116.40. Any other number of parts keeps 0.0 for both. A
-						// part that is not a number throws NumberFormatException, which this
-						// method does not catch.
-						String[] resultCenter = center.split(",");
-						if (resultCenter.length == 2) {
-							double lat = Double.valueOf(resultCenter[0]);
-							double lon = Double.valueOf(resultCenter[1]);
-							ns[0] = lat;
-							ns[1] = lon;
-						}
-						china.setLat(ns[0]);
-						china.setLng(ns[1]);
-						china.setpId(pid);
-						china.setpCode(pCode);
-						china.setPinyinname(pinyin2Name);
-						china.setProvincePinyin(pinyinName);
-						list.add(china);
+						list.add(readCity(xmlParserprovince, prefix, pName, groupId, pinyinName));
 					} 
 					break;
 				case XmlPullParser.END_TAG:
@@ -88,7 +59,6 @@
 					// province start tag.
 					if ("province".equals(xmlParserprovince.getName())){
 						pName = "";
-					} else if ("city".equals(xmlParserprovince.getName())) {
 						
 					}
 					break;
@@ -111,4 +81,42 @@
 
 		return  list; 
 	}
+
+	private static String attr(XmlPullParser parser, String prefix, String name) {
+		return parser.getAttributeValue(prefix, name);
+	}
+
+	/*
+	 * Builds one city from the attributes of the current "city" start tag and copies the
+	 * enclosing province's name, group id and pinyin name onto it.
+	 */
+	private static DBCityModel readCity(XmlPullParser parser, String prefix, String pName,
+			String groupId, String provincePinyin) {
+		DBCityModel city = new DBCityModel();
+		city.setProvinceName(pName);
+		city.setGroupID(groupId);
+		city.setCityName(attr(parser, prefix, "name"));
+		double[] ns = parseCenter(attr(parser, prefix, "center"));
+		city.setLat(ns[0]);
+		city.setLng(ns[1]);
+		city.setpId(attr(parser, prefix, "id"));
+		city.setpCode(attr(parser, prefix, "code"));
+		city.setPinyinname(attr(parser, prefix, "pinyinname"));
+		city.setProvincePinyin(provincePinyin);
+		return city;
+	}
+
+	// "center" is read as "lat,lon"; for example "39.90,116.40" gives lat
+	// 39.90 and lng 116.40. Any other number of parts keeps 0.0 for both. A
+	// part that is not a number throws NumberFormatException, which getCityList
+	// does not catch.
+	private static double[] parseCenter(String center) {
+		double[] ns = {0.0, 0.0};
+		String[] resultCenter = center.split(",");
+		if (resultCenter.length == 2) {
+			ns[0] = Double.valueOf(resultCenter[0]);
+			ns[1] = Double.valueOf(resultCenter[1]);
+		}
+		return ns;
+	}
 }
